When a layout gives this loading view an indicator type it does not support, the view quietly falls back to the pulse animation and logs nothing. A typo or an unsupported value in XML is therefore easy to miss. Unsupported types should produce a warning that names the type and the view. It should also be possible to confirm which indicator and color a view ended up with.

Today initIndicator switches on indicatorType with only `case 18:` falling through into `default:`, so every value creates a PulseIndicator. The comment above the switch even says that 0, 18 and every other value behave the same. That is a deliberate fallback, but it is silent. If a layout sets the indicator attribute to a type this lite view does not ship, the screen shows a pulse and nothing says the requested type was ignored. The value 0 is special, because it is what initAttributes reads when the attribute is absent, so a missing attribute is the normal case and must not be flagged.

I want to keep the behaviour exactly as it is. Every type still yields a PulseIndicator, and the existing check that a view built from code has a PulseIndicator must still pass. The change only makes the fallback visible. I split the switch so that 0 and 18 share the quiet branch, and the default branch logs a warning before creating the same PulseIndicator. One could instead throw for unknown types or validate in initAttributes, but throwing would break layouts that work today. Initially reading the type is also the wrong place, because the decision about what the type means lives in the switch.

The warning includes getId(). That lets someone with several indicators on a screen find the offending one. A view inflated from XML already has its id by the time the View constructor returns, which happens before initAttributes runs. A view created in code reports -1, which is still a valid number to print. After setView, I add a debug line naming the chosen indicator class, the type and the color in hex. This line sits behind Log.isLoggable, so normal builds do not build the string. The tag is a new TAG constant equal to the class name, "AVLoadingIndicatorView". That is 22 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions. android.util.Log needs an import next to the other android.util import.

For examples, take a view built in code with no attributes. indicatorType is 0, and before and after the change it gets a PulseIndicator with no warning. Now take a view created in code whose type is 5. Today it becomes a PulseIndicator with no output. With the change it still becomes a PulseIndicator, and it logs the warning "Unsupported indicator type 5 on view id -1, falling back to PulseIndicator". For a type of 18, nothing is warned in either version.

A test should pin down that an instance created with default attributes still holds a PulseIndicator. It should also check that no warning is emitted for type 0. If log capture is available in the test environment, inflating a view with an unsupported type should produce exactly one warning under the new tag. The javadoc sentence "Type 18, like any other, selects PulseIndicator" stays true. I reword the inline comment so it mentions the warning.

@@ -14,11 +14,17 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tallavia.liteversion.R;
 
 public class AVLoadingIndicatorView extends View {
+
+    /**
+     * Log tag; kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "AVLoadingIndicatorView";
 
     int indicatorType;
     int color;
@@ -75,14 +81,24 @@
      */
     private void initIndicator() {
         // The type is 0 when the attribute is absent. 0, 18 and every other value all produce a
-        // PulseIndicator.
+        // PulseIndicator; any value other than 0 or 18 is logged as a warning so an unsupported
+        // type set in XML does not go unnoticed.
         switch (indicatorType) {
+            case 0:
             case 18:
+                indicator = new PulseIndicator();
+                break;
             default:
+                Log.w(TAG, "Unsupported indicator type " + indicatorType
+                        + " on view id " + getId() + ", falling back to PulseIndicator");
                 indicator = new PulseIndicator();
                 break;
         }
         indicator.setView(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + indicator.getClass().getSimpleName() + " for type " + indicatorType
+                    + " with color #" + Integer.toHexString(color));
+        }
     }
 
     @Override
